Setting up a client connection and reading from it is harder to follow than it should be. The rule for which message types are accepted sits inside the code that opens the streams, the receive loop wraps its error handling in every pass although the first failure ends it, and the constructor states the outcome of the client check in two opposite branches. Please simplify these parts so each can be read on its own. Behaviour must stay exactly the same: accepted types, exception texts, logged messages, and what happens to rejected clients.

Three parts of this class do simple things in a roundabout way. The constructor decides whether a client is welcome, getClientStreams opens the two object streams, and receiveClientData reads until it is told to stop or something fails. None of them is wrong, but in each the shape of the code hides what it does. I want to straighten all three without changing anything a client or the server can notice.

The largest obstacle is in getClientStreams. Between the assignment to input and the catch for IOException there is an anonymous ObjectInputStream with its own resolveClass, holding a condition, a throw and a call to super. Someone who wants to know how the streams are opened has to read through the rule for message types, and someone looking for the rule has to find it inside a try block about sockets. These are separate concerns: one is about a connection, the other about what a message may be.

I therefore give that stream a name and move it out as a private static nested class, MessageInputStream. The assignment becomes a single line next to the output stream. Static is right because the rule uses nothing from the thread: it only looks at the descriptor it receives. The anonymous form carries a reference to the enclosing thread that it never needs. A separate top-level class would also work, but nothing suggests that anyone else needs this stream, so I keep it private here.

The body of resolveClass moves as it stands. The two name comparisons, the InvalidClassException with its "Unexpected message type" text and the final call to super all stay. I considered replacing the comparisons with a set of names, but for two entries that adds a field and a lookup to save half a line, and this move is easier to check if the condition is identical before and after.

The new class needs a constructor that takes an InputStream and passes it to super, so java.io.InputStream has to be imported. Passing the socket instead would avoid the import, but it would tie the stream to a socket for no benefit. The superclass constructor reads the stream header and can throw an IOException. The new constructor declares that exception, and the call still sits inside the same try, so a bad header ends up in the same catch as today.

Two inputs make the rule concrete. If a client sends a String array, the descriptor name is "[Ljava.lang.String;", the second comparison matches, and super.resolveClass resolves it, both now and afterwards. If it sends an Integer, the name is "java.lang.Integer", neither comparison matches, and InvalidClassException is thrown with that class name and the same text. A plain String is written in its own form and does not go through resolveClass at all, which is equally true for both versions.

The receive loop is the second part. Today the try sits inside while(!stop), so it looks as if an error concerns one message and reading might carry on. Only the return at the end of the catch shows otherwise: the first exception is logged and the method is over. With the try around the loop, leaving the loop on failure follows from the structure, and the return is no longer needed. There is no code after the loop that the return was skipping.

I checked the failure cases against that. If the second of three messages cannot be read, the present lines process the first, log ERROR_RECEIVING_MESSAGE once and return; the new lines do the same, because the exception leaves the while and lands in the one catch. If input is null because opening the streams failed, readObject causes a NullPointerException on the first pass, which is still caught as an Exception and logged once. A null message fails at message.toString() in the same way.

Splitting the handling of one message into its own method is tempting, but I leave it. The catch takes Exception, and server.process may declare a checked exception; that would have to be checked before choosing a signature. The comparison with Server.CLOSE_CONNECTION and the call to process are short enough to stay in the loop, and they keep their order and indentation there.

The constructor is the third part. It asks server.isValidClient and then either opens the streams or sets stop to true, so the link between the answer and the flag has to be pieced together from an if and an else. Assigning stop as the negation of the answer says it directly, and the streams are opened only when stop is false. The check still runs exactly once, and still before any stream is opened. For an accepted client stop is now explicitly set to false, which should match its starting value; for a rejected one it is true, as before.

Callers matter here because Server creates this thread and then asks isValidClient itself with the result of getClientName. That works only if a rejected client still yields a fully constructed object with its name set. The clientName assignment stays ahead of the check, and I do not make the constructor throw for a rejected client, although that would look tidier in isolation. Server also calls send on the connections it looks up, and that method keeps its signature and its error handling.

A test should pin down what must not move. Over a local socket pair, a String and a String array should both reach the server's process method with the right id, and an Integer should end reading after a single logged error. A rejected client should have its name available while no stream header is written to it. A connection that drops halfway should log once and let the thread finish. These cases should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import com.ibm.ccl.ut.help.Messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -70,13 +71,10 @@
         this.socket = socket;
         this.id = id;
         this.clientName = socket.getInetAddress().getHostName();
-        if(server.isValidClient(this.clientName))
+        this.stop = !server.isValidClient(this.clientName);
+        if(!stop)
         {
             getClientStreams();
-        }
-        else
-        {
-            stop = true;
         }
     }
 
@@ -115,18 +113,7 @@
         {
             output = new ObjectOutputStream(socket.getOutputStream());
             output.flush();
-            input = new ObjectInputStream(socket.getInputStream())
-            {
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                {
-                    String name = desc.getName();
-                    if(!String.class.getName().equals(name) && !String[].class.getName().equals(name))
-                    {
-                        throw new InvalidClassException(name, "Unexpected message type"); //$NON-NLS-1$
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            input = new MessageInputStream(socket.getInputStream());
         }
         catch(IOException ex)
         {
@@ -139,9 +126,9 @@
      */
     private void receiveClientData()
     {
-        while(!stop)
+        try
         {
-            try
+            while(!stop)
             {
                 Object message = input.readObject();
                 if(message.toString().equals(Server.CLOSE_CONNECTION))
@@ -153,11 +140,10 @@
                     server.process(message,id);
                 }                    
             }
-            catch(Exception ex)
-            {
-                Activator.logError(Messages.get("ERROR_RECEIVING_MESSAGE"),ex); //$NON-NLS-1$
-                return;
-            }
+        }
+        catch(Exception ex)
+        {
+            Activator.logError(Messages.get("ERROR_RECEIVING_MESSAGE"),ex); //$NON-NLS-1$
         }
     }
 
@@ -178,4 +164,35 @@
         }
     }
 
+    /**
+     * Defines the stream that client messages are read from.
+     * A message is either a string or an array of strings.
+     */
+    private static class MessageInputStream extends ObjectInputStream
+    {
+
+        /**
+         * Construct a message stream
+         * @param in
+         * @throws IOException
+         */
+        MessageInputStream(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        /**
+         * Resolve the class of a message, rejecting unexpected types
+         */
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            String name = desc.getName();
+            if(!String.class.getName().equals(name) && !String[].class.getName().equals(name))
+            {
+                throw new InvalidClassException(name, "Unexpected message type"); //$NON-NLS-1$
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
